When the remote area screen is rebuilt by the system, for example on a rotation or after the app has been in the background for a while, any area selection the user has made but not yet saved is lost. The screen asks the device for its area again and the answer replaces what was picked, without any notice. Once the area has been read, an unsaved selection should survive the rebuild and be shown again, even if the repeated read fails. A selection that matches what the device holds should still follow the device. Requests, replies and toasts stay as they are.

The screen has one source for what it displays. onCreate sends GetOptArea, the reply lands in m_handler, and the successful branch hands the parsed OptArea straight to showArea. That is right the first time the screen opens. It is wrong when the system destroys the activity and builds it again while the user is halfway through choosing areas, because the rebuilt screen goes through the same path and has no idea that a choice was in progress.

Take a device that holds area value 3 and a user who has changed the selection so that getAreaDate gives 5. If the activity is recreated before Save is pressed, the new instance sends GetOptArea, receives 3 and calls showArea(3). The 5 is gone and nothing tells the user so. With the new behaviour the old instance stores 5 as the unsaved selection and 3 as the device's area, and when the new instance receives 3 it shows 5 instead. I treat these numbers as opaque integers and only ever compare them for equality.

The natural place to carry this across is the instance state bundle, since onCreate already receives it. A static field would survive a rotation but not the death of the process, and it could leak one remote's choice into the screen of another. Persisting to preferences would outlive the visit, so a user who deliberately backs out would find an abandoned choice waiting later. The bundle has exactly the lifetime I want and belongs to this one activity record, whose index is fixed by its intent.

I do not want to store the selection unconditionally. If the user has touched nothing, the rebuilt screen should show whatever the device reports now, which may differ from what it reported earlier. So I need to know what the device last held, and I compare the selection with that in onSaveInstanceState. If the device reported 3 and getAreaDate still gives 3, nothing goes into the bundle, and a later reply of 7 is shown as 7, just as happens today.

That comparison only makes sense once a device area is known. Before the first reply there is nothing to compare with, and I would rather not call getAreaDate on a screen that has never been filled. A flag therefore marks when the device's area is known. The consequence is that a choice made after a failed first read is not carried over, unless it has since been saved successfully. I accept that: without a known area there is no way to tell a choice from an empty screen.

Timing of the restoration matters. Calling showArea from onCreate would be useless, because the read reply arrives afterwards and would replace it. I keep the restored value pending and let the reply decide. When the read succeeds, the fresh device area is recorded as the new reference and the pending selection is what gets shown. I call showArea once with the final value rather than showing the device's area first and the selection on top, because I have not checked that showArea fully clears an earlier selection, and one call also avoids a flicker.

A failed re-read needs its own handling. Today that branch only shows the all_ctrl_fail toast. The toast stays, but the pending selection is then shown as well, since a network failure is no reason to throw away what the user picked. In that case the reference remains the device area from the bundle, which is why both numbers have to be stored and not just the selection.

Two rebuilds in quick succession are the subtle case. If the second one happens before the read reply, the screen has not yet displayed the restored 5, so asking getAreaDate would return something meaningless. While a selection is pending, onSaveInstanceState has to pass on the pending value itself along with the 3 it was compared to. Once the selection has been shown, the pending flag is cleared and the live screen is the source again.

Saving has to move the reference too. After the user saves 5 and the device accepts it, 5 is no longer an unsaved selection. If the reference stayed at 3, a later rebuild would hold on to 5 and hide a newer value from the device. So the click handler remembers the value it sends, and a successful SetOptArea reply makes that the known device area. I use the value that was sent rather than calling getAreaDate when the reply comes in, because the selection could in principle have changed in between.

A refused save must not move the reference. With 3 on the device and 5 refused, the selection is still unsaved and should still survive a rebuild. The handler already uses parseReqIsSuccess for the read reply, and I apply the same check to the write reply. I expect it to read both kinds of reply the same way, but that deserves a check against a real SetOptArea answer. The existing result toast is still shown first and unconditionally.

There is also a save in flight when the rebuild happens. The old instance stores 5 against 3, and the write reply may well reach the new instance's handler. That instance has sent nothing, so it has no value to promote; a flag set on click keeps it from recording a meaningless zero as the device's area. It simply shows the toast as before, and its own read reply settles the matter: 5 if the write went through, 3 if it did not, with 5 displayed either way.

One choice is open to argument: when the device's area has changed to 7 while the user's 5 was pending, the user's 5 wins on screen. I think that is right, because showing a selection writes nothing, and the user still has to press Save. Saving from a screen that was opened before someone else's change has the same effect today, so this introduces no new kind of overwrite.

Nothing changes for whoever opens the screen. MaPeripheralDevMaxActivity starts this activity by class, and a fresh start arrives without saved state, so nothing is restored and the read is shown directly. The two bundle keys are private to this class, and the OptArea value sent on save is still the result of getAreaDate at the moment of the click. The descriptions of how a read is displayed do need updating, since a successful read no longer always leads to the device's own value on screen.

A test should pin down the sequences rather than the helpers. With a read of 3 and a selection of 5, recreation followed by a reply of 3 shows 5, and so does recreation followed by a failed reply. Recreating twice before any reply still ends at 5. An untouched 3 followed by a reply of 7 shows 7. After an accepted save of 5, recreation and a reply of 7 shows 7, while after a refused save the 5 is kept.

@@ -5,6 +5,9 @@
  * m_handler, which tells them apart by the last array label. A successful read is shown through
  * showArea, and a write shows the device's result toast. Both requests show the loading animation,
  * and any XML reply dismisses it.
+ *
+ * A selection that differs from the device's area is kept in the instance state. When the activity
+ * is recreated, that selection is shown in place of the area that the repeated read returns.
  */
 package com.activity.defense;
 
@@ -34,6 +37,36 @@
      */
     private int m_s32Index;
     
+    /** Instance state key of the selection that was not saved to the device. */
+    private static final String STATE_UNSAVED_AREA = "STATE_UNSAVED_AREA";
+    
+    /** Instance state key of the device's area that the unsaved selection was compared with. */
+    private static final String STATE_DEVICE_AREA = "STATE_DEVICE_AREA";
+    
+    /**
+     * Area last known to be held by the device, from a successful read or write or from the
+     * instance state. Only valid while m_bDeviceAreaKnown or m_bUnsavedPending is set.
+     */
+    private int m_s32DeviceArea;
+    
+    private boolean m_bDeviceAreaKnown;
+    
+    /**
+     * Selection taken from the instance state, waiting for the read reply before it is shown. Only
+     * valid while m_bUnsavedPending is set.
+     */
+    private int m_s32UnsavedArea;
+    
+    private boolean m_bUnsavedPending;
+    
+    /**
+     * Area sent by the last save of this instance. Only valid while m_bSaveSent is set, that is
+     * until the reply arrives.
+     */
+    private int m_s32SentArea;
+    
+    private boolean m_bSaveSent;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +88,15 @@
         
         // The remote is fixed by the index, so the parent's spinner row is not shown here.
         findViewById(R.id.ll_spinner).setVisibility(View.GONE);
+        
+        // Only remembered here: the reply to the read below would replace anything shown now.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UNSAVED_AREA))
+        {
+            m_s32UnsavedArea = savedInstanceState.getInt(STATE_UNSAVED_AREA);
+            m_s32DeviceArea = savedInstanceState.getInt(STATE_DEVICE_AREA);
+            m_bUnsavedPending = true;
+        }
         
         m_btnSave.setOnClickListener(new View.OnClickListener()
         {
@@ -68,7 +110,9 @@
                 // the value built by getAreaDate; its reply comes back labelled SetOptArea.
                 hash.put("Type", XmlDevice.setS32Value(AREA_TYPE_REMOTE));
                 hash.put("Index", XmlDevice.setS32Value(m_s32Index));
-                hash.put("OptArea", XmlDevice.setS32Value(getAreaDate()));
+                m_s32SentArea = getAreaDate();
+                m_bSaveSent = true;
+                hash.put("OptArea", XmlDevice.setS32Value(m_s32SentArea));
                 byte[] send = XmlDevice.setSimplePara(m_strDevId, "Home",
                         "SetOptArea", hash);
                 NetManage.getSingleton().reqTap(send,
@@ -88,6 +132,62 @@
         // back in the foreground.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int s32Area;
+        if (m_bUnsavedPending)
+        {
+            // Recreated again before the read reply: the screen does not show the selection yet,
+            // so the remembered value is passed on.
+            s32Area = m_s32UnsavedArea;
+        }
+        else if (m_bDeviceAreaKnown)
+        {
+            s32Area = getAreaDate();
+        }
+        else
+        {
+            return;
+        }
+        // An unchanged selection is not kept, so the next read shows the device's current area.
+        if (s32Area != m_s32DeviceArea)
+        {
+            outState.putInt(STATE_UNSAVED_AREA, s32Area);
+            outState.putInt(STATE_DEVICE_AREA, m_s32DeviceArea);
+        }
+    }
+    
+    /**
+     * Records the area read from the device and shows it, unless an unsaved selection is waiting.
+     * 
+     * @param s32Area area held by the device
+     */
+    private void showDeviceArea(int s32Area)
+    {
+        m_s32DeviceArea = s32Area;
+        m_bDeviceAreaKnown = true;
+        if (m_bUnsavedPending)
+        {
+            showUnsavedArea();
+        }
+        else
+        {
+            showArea(s32Area);
+        }
+    }
+    
+    /**
+     * Shows the selection taken from the instance state. From here on the screen itself holds it.
+     */
+    private void showUnsavedArea()
+    {
+        m_bUnsavedPending = false;
+        m_bDeviceAreaKnown = true;
+        showArea(m_s32UnsavedArea);
     }
     
     /**
@@ -133,22 +233,37 @@
                     changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                     if ("GetOptArea".equals(strRoot))
                     {
-                        // On success OptArea is read from the third-level tags and shown; a failed
-                        // read falls through to the failure toast.
+                        // On success OptArea is read from the third-level tags and shown, or the
+                        // unsaved selection in its place; a failed read falls through to the
+                        // failure toast.
                         if (XmlDevice.parseReqIsSuccess(xmlDoc, arrValue))
                         {
                             HashMap<String, String> hash = XmlDevice
                                     .parseThird(xmlDoc);
                             int area = XmlDevice.getS32Value(hash
                                     .get("OptArea"));
-                            showArea(area);
+                            showDeviceArea(area);
                             break;
                         }
                         ToastUtil.showTips(R.string.all_ctrl_fail);
+                        // A failed read does not cost the user the unsaved selection.
+                        if (m_bUnsavedPending)
+                        {
+                            showUnsavedArea();
+                        }
                     }
                     else if ("SetOptArea".equals(strRoot))
                     {
                         XmlDevice.showXmlResultToastTips(xmlDoc, arrValue);
+                        // The reply may belong to a save sent before the activity was recreated;
+                        // then there is no sent area to record.
+                        if (m_bSaveSent
+                                && XmlDevice.parseReqIsSuccess(xmlDoc, arrValue))
+                        {
+                            m_s32DeviceArea = m_s32SentArea;
+                            m_bDeviceAreaKnown = true;
+                        }
+                        m_bSaveSent = false;
                     }
                     break;
                 }
